When writing a file fails, the log rarely says enough to find out why. A call with a null file or null bytes returns false silently. A write error logs only the exception message, without the file or how far the write got. An error while closing the output is swallowed completely, so a truncated file leaves no trace. Directory creation and deletion failures name the file but not the state that blocked them. Every such failure should be logged with enough context to diagnose it from the log alone. Return values must stay as they are, including true after a failed close.

makeFile and prepareOutFile reduce every outcome to a Boolean, so the log is the only place where a cause can survive. WallpaperRestoreImplV16 passes a destination file and the result of out.toByteArray(), and gets back a Boolean that says nothing about the reason. At the moment the log has two kinds of gap: failures that are not logged at all, and failures that are logged without the facts needed to explain them.

The first silent case is the argument check. When file or byteArray is null, makeFile returns false and writes nothing to the log, so this false looks the same as any other false that happens to lack a log line. I want one message that shows both arguments: the path or null, and the byte count or null. For a null file and an array of 70000 bytes, the present code logs nothing. The new code logs "makeFile missing argument, file: null, bytes: 70000" and still returns false.

The second silent case matters more. The success path ends with outputStream.closeQuietly(), and the comment above it says that closing flushes the pending bytes into the file. If that flush fails, closeQuietly discards the IOException and the next statement returns true. For the 70000-byte array in the loop comment, the last chunk is 4464 bytes, which is probably small enough to stay in the stream's buffer until the close. If the disk fills up at that moment, the file probably ends at 65536 bytes, and today nothing records it.

I handle this by closing the output stream in a small private helper that catches IOException and logs it. The message gives the exception, the path, and the file's actual length next to the expected size. In the example above it would contain "length: 65536 of 70000 bytes", which identifies a truncated tail immediately. I catch only IOException because that is what close() declares. A RuntimeException would indicate a programming error and should not be logged as if it were a disk problem.

The obvious alternative is to call flush() inside the try block, so that a failure reaches the existing catch and makeFile returns false. That may well be the better contract, but it changes a result that callers see, and it deserves its own decision once it is known what they do with a false. This task is about diagnostics, so the result stays true. The comment at the close and the file's header comment both have to say so, because the header currently claims that every failure is reported by returning false.

The catch block logs only e.message. That text can be null, it omits the exception class, and for a failed write it probably does not mention the path. I log the exception itself, which gives the class and the message, and keep the "makeFile exception: " prefix so that an existing log search still matches. I also count the bytes handed to the stream. If the second write of the 70000-byte array throws, the new line says "passed 32768 of 70000 bytes", whereas the present line gives the message alone. A count of 0 means that no chunk got through, which points to opening the file or to the first write. The wording is "passed" because bytes accepted by a buffered stream are not necessarily on disk yet.

In prepareOutFile, the mkdirs() failure is logged with the target file only. The useful question is where the path stops existing, so I walk up from parentDir to the first ancestor that exists and describe that one. If it is a regular file, the line shows isDirectory: false, and if it is read-only, it shows canWrite: false. There is also a race worth recognising: mkdirs() returns false when something else has created the directory in the meantime. In that case the nearest existing directory is parentDir itself, which makes the cause clear. A relative path may have no existing ancestor to report, so the description has to accept null.

The delete failure has a similar gap. File.delete() refuses a directory that is not empty, and the present message calls whatever is at the path an old file. I include isDirectory and the number of entries, which prints as null for a regular file, together with the state of the parent directory. The same directory description serves the catch block and the close failure too, where usableSpace is the most interesting value. Sharing one private function keeps the four messages consistent.

I use only DMLog.e with a tag and a string, since that is how this code already logs. All the extra file system queries run only after something has failed, so a successful write costs nothing more than adding to an Int in the loop. The values are read slightly after the failure, so they are strong hints and not an exact snapshot. usableSpace in particular can have changed by then.

A test should pin down the results first: false for a null argument, false when the parent path cannot be created, false when a non-empty directory occupies the target, and true for a normal write whose content matches. If DMLog can be intercepted in tests, each of those failures should produce one message containing the relevant path or null. The close failure is hard to provoke with a real file, so it probably needs a device with very little free space or a stream that throws on close.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array to a file on disk. makeFile first calls prepareOutFile to make sure the
  * parent directory exists and any old file is gone. It then copies the bytes through a 32KB buffer
- * into a buffered file stream. Both methods log a failure and report it by returning false.
+ * into a buffered file stream. Both methods log a failure and report it by returning false. The
+ * one exception is a failure while closing the written file: it is logged, but makeFile still
+ * returns true.
  */
 package com.motorola.cn.migrate.brcore.ioscable.wallpaper
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.internal.closeQuietly
 
 object FileUtils {
@@ -21,6 +24,10 @@
      */
     fun makeFile(file: File?, byteArray: ByteArray?): Boolean {
         if (file == null || byteArray == null) {
+            DMLog.e(
+                TAG,
+                "makeFile missing argument, file: ${file?.absolutePath}, bytes: ${byteArray?.size}"
+            )
             return false
         }
 
@@ -30,6 +37,8 @@
 
         var inputStream: ByteArrayInputStream? = null
         var outputStream: BufferedOutputStream? = null
+        // Bytes handed to the stream so far, for the failure log only.
+        var bytesPassed = 0
 
         try {
             inputStream = ByteArrayInputStream(byteArray)
@@ -42,14 +51,20 @@
             // then 4464 bytes.
             while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
                 outputStream.write(buffer, 0, bytesRead)
+                bytesPassed += bytesRead
             }
 
-            // Closing the buffered stream flushes its pending bytes into the file.
+            // Closing the buffered stream flushes its pending bytes into the file. A failure
+            // there is logged, but the result stays true.
             inputStream.closeQuietly()
-            outputStream.closeQuietly()
+            closeAndLog(outputStream, file, byteArray.size)
             return true
         } catch (e: Exception) {
-            DMLog.e(TAG, "makeFile exception: ${e.message}")
+            DMLog.e(
+                TAG,
+                "makeFile exception: $e, file: ${file.absolutePath}, " +
+                    "passed $bytesPassed of ${byteArray.size} bytes, ${describeDir(file.parentFile)}"
+            )
             inputStream?.let { it.closeQuietly() }
             outputStream?.let { it.closeQuietly() }
             return false
@@ -74,7 +89,14 @@
         if (!parentDir.exists()) {
             val dirCreated = parentDir.mkdirs()
             if (!dirCreated) {
-                DMLog.e(TAG, "prepareOutFile create parent dir failed for file: ${file.absolutePath}")
+                // The nearest existing ancestor shows where the creation got stuck.
+                val existingDir = generateSequence(parentDir) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                DMLog.e(
+                    TAG,
+                    "prepareOutFile create parent dir failed for file: ${file.absolutePath}, " +
+                        "nearest existing ${describeDir(existingDir)}"
+                )
                 return false
             }
         }
@@ -82,10 +104,41 @@
         if (file.exists()) {
             val fileDeleted = file.delete()
             if (!fileDeleted) {
-                DMLog.e(TAG, "prepareOutFile delete failed for old file: ${file.absolutePath}")
+                DMLog.e(
+                    TAG,
+                    "prepareOutFile delete failed for old file: ${file.absolutePath}, " +
+                        "isDirectory: ${file.isDirectory}, entries: ${file.list()?.size}, " +
+                        describeDir(parentDir)
+                )
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Closes the stream and logs an IOException instead of throwing it. The last bytes may still
+     * be in the buffer, so the log line compares the file length with the expected size.
+     */
+    private fun closeAndLog(outputStream: BufferedOutputStream, file: File, expectedSize: Int) {
+        try {
+            outputStream.close()
+        } catch (e: IOException) {
+            DMLog.e(
+                TAG,
+                "makeFile close failed: $e, file: ${file.absolutePath}, " +
+                    "length: ${file.length()} of $expectedSize bytes, ${describeDir(file.parentFile)}"
+            )
+        }
+    }
+
+    /** Describes the state of a directory for a failure log line. */
+    private fun describeDir(dir: File?): String {
+        if (dir == null) {
+            return "dir: none"
+        }
+        return "dir: ${dir.absolutePath} (exists: ${dir.exists()}, " +
+            "isDirectory: ${dir.isDirectory}, canWrite: ${dir.canWrite()}, " +
+            "usableSpace: ${dir.usableSpace})"
+    }
 }
